Numbered list items can only be labelled with decimal numbers, so an ordered list nested inside another looks just like its parent, and documents that use letters or Roman numerals for sub-steps cannot be shown as written. Let whoever creates the span choose the numbering: decimal, lower or upper case letters, or lower or upper case Roman numerals. The reserved margin should suit the text actually shown. Numbers a notation cannot express should appear in decimal. Code that does not choose a numbering must keep getting the same labels and margins as today.

The constructor takes a holder, a number and a position, and it turns the number into text in exactly one way. With a text style the label is String.valueOf(number); otherwise it is the number followed by a dot and a no-break space. Nothing in the signature lets a caller ask for "c." or "iii." in place of "3.", so every ordered list comes out in decimal whatever its nesting level.

That matters most for nested lists. An inner list that restarts at 1 carries the same labels as the outer one, and only the indentation tells them apart. Letters and Roman numerals are the usual way to separate levels. The span is the right owner of that choice, because it already composes the label and works out how much margin the label needs.

The label text is the easy half. The margin is where a careless version goes wrong. With a style that has no text style, computeMargin measures "4" once and multiplies it by digitCount, which the constructor takes from the decimal form of the number. That works for digits, which are usually of equal width, but the decimal length says nothing about how long a Roman numeral is or how wide a letter is.

Take number 8 with both paddings at 8 and a "4" that measures 10. Today the label is "8." plus the no-break space, digitCount is 1, and the margin is 8 + 10 + 8 = 26. If I changed only the label to "viii.", the margin would stay at 26. Supposing v measures 9 and each i measures 4, the marker alone needs 21, so 26 is 11 short of the 37 that the same paddings call for.

I could set digitCount to the length of the marker instead, but that misses in both directions. For "viii" it gives 4 × 10 plus 16, or 56, which is 19 more than needed. For number 13 in lower case letters the marker is "m"; if that glyph measures 15, one digit width gives 26 where 31 is wanted. Measuring the marker itself gives 37 and 31. So the decimal case keeps its digit arithmetic, and every other numbering measures its marker with the same paint.

I keep the decimal branch as it is on purpose. Measuring the real digits would be more uniform, but in a font with proportional figures it would shift margins for lists that exist today. Number 12 with a digit width of 10 and paddings of 8 gives 8 + 20 + 8 = 36 now, and it gives 36 afterwards, since the product digitCount times the width of "4" is still what goes into the sum. digitCount also keeps its meaning, which is safer for a public field that other code may read.

The reserved width leaves out the dot and the no-break space, as it does today for decimal labels: only digits are counted, so the dot runs into the right padding. I follow the same rule for letters and Roman numerals by keeping the bare marker in its own field, apart from the label. Counting the dot for the new numberings alone would give one list level slightly different spacing from the next for no visible reason.

For the interface, I add a constructor with a fourth argument and let the three-argument one pass decimal to it. Existing callers, which probably sit where lists are turned into spans, compile unchanged and get the same label and the same digitCount. A setter would be worse: the label is final, and a change after layout would leave a reserved margin that no longer matches the text. The numbering belongs to the span from its creation, like the number itself.

The choices are int constants beside the existing size constants. An enum would be tidier in isolation, but the style code here already tells its kinds apart by int, as computeMargin does when it compares getType() with 2. An int also has a harmless answer for a value nobody defined: the switch falls to its default and writes the number in decimal. Such a span measures its marker rather than counting digits, which still reserves room for what it shows.

Letters need some care because there is no zero in the scheme. After z comes aa, so it is not plain base 26. Taking one off before both the remainder and the division handles this: 26 gives "z" and stops, 27 gives "aa", 28 gives "ab" and 52 gives "az". Digits come out last first, so the builder is reversed at the end. A loop of this kind has no upper limit to worry about within int.

Roman numerals come from the usual descending table that includes the subtractive pairs, so 4 is "iv", 9 is "ix" and 1994 is "mcmxciv". The table stops making sense above 3999, where one could only pile up more M's, and there is no way to write zero or a negative number. A list that starts at 0 is quite possible, so those inputs need an answer. Decimal is the honest one: the reader still sees the right number, and nothing throws while text is being built.

Lower case is derived from upper case, so there is one alphabet and one table. That conversion has a trap: in a Turkish default locale, toLowerCase() without an argument turns I into a dotless i, and "III" would come out wrong on those devices. Passing Locale.ROOT avoids it, at the price of one import. The decimal fallback goes through the same conversion, and digits and a minus sign are unaffected by it.

With a text style the label is the marker without a dot, so a badge gets "viii" where it got "8". A badge is fixed in size, and drawing probably replaces a label that does not fit with dots, so long Roman numerals suit small badges poorly. I leave that to the caller who picks the numbering; silently changing notation for some items in one list would be more confusing. Unstyled spans reserve measuredWidth plus MIN_WIDTH, which is not tied to digitCount, so that part should need no change, though it is worth checking with a wide marker.

Tests should pin the labels first: 3 in each of the five numberings, 26 to 28 and 52 in letters, 4, 9, 1994 and 3999 in Roman numerals, and 0, -1 and 4000 falling back to decimal in Roman. One case should run with a Turkish default locale. For margins, a styled span without a text style should reserve its paddings plus the measured width of "viii", and the three-argument constructor should give the same label and margin for 8 and 12 as it does now. The comments that speak only of digits also need to mention the marker.

@@ -1,7 +1,8 @@
 /*
  * Draws a list number, or a styled badge or icon, in the leading margin of a paragraph's first
- * line. The margin width comes from computeMargin: with a code-block style, from its paddings plus
- * the digit, badge or icon size; with no style, from measuredWidth plus MIN_WIDTH.
+ * line. The number is written in decimal, letters or Roman numerals, as chosen at construction.
+ * The margin width comes from computeMargin: with a code-block style, from its paddings plus the
+ * digit, marker, badge or icon size; with no style, from measuredWidth plus MIN_WIDTH.
  * getLeadingMargin caches that width for drawLeadingMargin. measureSpans presets measuredWidth
  * from a TextView's paint, and drawing widens it when an unstyled label overflows, so later margin
  * queries grow. The span's own paint is reused and copied from the line's paint on each draw.
@@ -16,6 +17,8 @@
 import android.text.style.LeadingMarginSpan;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import base.BaseMarginSpan;
 import render.SpanController;
 import markdown.style.CodeBlockStyle;
@@ -32,6 +35,21 @@
     public static final int MIN_WIDTH = DimenUtils.dpToPx(24f);
     public static final int PADDING = DimenUtils.dpToPx(9f);
     public static final int PADDING_END = DimenUtils.dpToPx(5f);
+
+    /**
+     * Ways to write the list number; 3 becomes "3", "c", "C", "iii" or "III", in this order.
+     */
+    public static final int NUMBERING_DECIMAL = 0;
+    public static final int NUMBERING_LOWER_ALPHA = 1;
+    public static final int NUMBERING_UPPER_ALPHA = 2;
+    public static final int NUMBERING_LOWER_ROMAN = 3;
+    public static final int NUMBERING_UPPER_ROMAN = 4;
+
+    // 3999 is MMMCMXCIX; larger numbers have no usual Roman form.
+    private static final int MAX_ROMAN = 3999;
+    private static final int[] ROMAN_VALUES = {1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1};
+    private static final String[] ROMAN_SYMBOLS =
+            {"M", "CM", "D", "CD", "C", "XC", "L", "XL", "X", "IX", "V", "IV", "I"};
 
     public final String label;
     /**
@@ -44,24 +62,88 @@
     public CodeBlockStyle style;
     public final SpanController holder;
     public final int position;
+    public final int numbering;
+    /**
+     * The number as written in the chosen numbering, without the dot that may follow it in label.
+     */
+    public final String marker;
 
     public NumberedMarginSpan(SpanController holder, int number, int position) {
+        this(holder, number, position, NUMBERING_DECIMAL);
+    }
+
+    /**
+     * Takes one of the NUMBERING_ constants; a number that the numbering cannot express is written
+     * in decimal.
+     */
+    public NumberedMarginSpan(SpanController holder, int number, int position, int numbering) {
         super(holder.getMarginTheme());
 
         CodeBlockStyle style = holder.getCodeBlockStyle(position);
         this.style = style;
         this.holder = holder;
         this.position = position;
+        this.numbering = numbering;
+        this.marker = formatNumber(number, numbering);
         if (style != null && style.getTextStyle() != null) {
-            // With a text style the label is the bare number; otherwise a dot and a no-break space
+            // With a text style the label is the bare marker; otherwise a dot and a no-break space
             // follow it, so 3 becomes "3." joined to a space that cannot wrap.
-            this.label = String.valueOf(number);
+            this.label = marker;
         } else {
-            this.label = number + ".\u00A0";
-        }
-        // Counts the digits of the number alone, e.g. 12 gives 2; computeMargin multiplies this by
-        // a digit width.
+            this.label = marker + ".\u00A0";
+        }
+        // Counts the digits of the number alone, e.g. 12 gives 2; for decimal numbering
+        // computeMargin multiplies this by a digit width.
         this.digitCount = String.valueOf(number).length();
+    }
+
+    private static String formatNumber(int number, int numbering) {
+        // Locale.ROOT keeps "I" from becoming a dotless i under a Turkish default locale.
+        switch (numbering) {
+            case NUMBERING_LOWER_ALPHA:
+                return toAlpha(number).toLowerCase(Locale.ROOT);
+            case NUMBERING_UPPER_ALPHA:
+                return toAlpha(number);
+            case NUMBERING_LOWER_ROMAN:
+                return toRoman(number).toLowerCase(Locale.ROOT);
+            case NUMBERING_UPPER_ROMAN:
+                return toRoman(number);
+            default:
+                return String.valueOf(number);
+        }
+    }
+
+    /**
+     * Counts A to Z, then AA, AB and so on, e.g. 28 gives "AB"; below 1 the result is decimal.
+     */
+    private static String toAlpha(int number) {
+        if (number < 1) {
+            return String.valueOf(number);
+        }
+        StringBuilder letters = new StringBuilder();
+        // There is no zero letter, hence the - 1 before each remainder and division.
+        for (int rest = number; rest > 0; rest = (rest - 1) / 26) {
+            letters.append((char) ('A' + (rest - 1) % 26));
+        }
+        return letters.reverse().toString();
+    }
+
+    /**
+     * Gives e.g. "XIV" for 14; outside 1 to MAX_ROMAN the result is decimal.
+     */
+    private static String toRoman(int number) {
+        if (number < 1 || number > MAX_ROMAN) {
+            return String.valueOf(number);
+        }
+        StringBuilder numeral = new StringBuilder();
+        int rest = number;
+        for (int i = 0; i < ROMAN_VALUES.length; i++) {
+            while (rest >= ROMAN_VALUES[i]) {
+                numeral.append(ROMAN_SYMBOLS[i]);
+                rest -= ROMAN_VALUES[i];
+            }
+        }
+        return numeral.toString();
     }
 
     public static void measureSpans(TextView view, CharSequence text) {
@@ -259,7 +341,8 @@
 
     /**
      * With a style but no text style: paddings plus digitCount digit widths, e.g. 8 + 2 × 10 + 8 =
-     * 36. Type 2 uses the icon size and type 1 the badge size, each plus both paddings; other
+     * 36, or paddings plus the marker's own width when the numbering is not decimal. Type 2 uses
+     * the icon size and type 1 the badge size, each plus both paddings; other
      * types and a null style fall through to measuredWidth + MIN_WIDTH.
      */
     public int computeMargin() {
@@ -268,9 +351,12 @@
                 if (style.getLineHeight() > 0) {
                     paint.setTextSize(style.getLineHeight());
                 }
-                // Every digit is counted at the width of "4".
-                float w = paint.measureText("4");
-                return (int) (style.getPaddingLeft() + digitCount * w + style.getPaddingRight());
+                // Every decimal digit is counted at the width of "4"; letters vary too much in
+                // width for that, so the other numberings measure the marker itself.
+                float w = numbering == NUMBERING_DECIMAL
+                        ? digitCount * paint.measureText("4")
+                        : paint.measureText(marker);
+                return (int) (style.getPaddingLeft() + w + style.getPaddingRight());
             }
             if (style.getTextStyle().getType() == 2) {
                 return (int) (getIconSize() + style.getPaddingLeft() + style.getPaddingRight());
